When an entity drops to y 5 or below inside one of the intersection dimensions, it is moved to the surface at column 0, 0 with no visual sign. Players see themselves or other mobs simply vanish from one spot and appear at another. The return to the surface should be marked with travel particles at both the spot left behind and the arrival point, shown from the server so every nearby player sees them.

Inside the three intersection dimensions, the procedure checks whether `entity.m_20186_()` is at most 5. If so, it calls `_ent.m_6021_` to move the entity to x 0, z 0, at the height `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0)` returns. A `ServerPlayer` also gets the same move through `f_8906_.m_9774_`. Nothing else marks the event. Every other visible part of this effect is announced with particles: the per-tick burst above the entity and the wide disc outside the dimensions. The rescue is the most abrupt thing the effect does, yet it is the only one with no particles.

I want a burst of `INTERSECTIONAL_TRAVEL_PARTICLE` where the entity was and another where it lands. The burst at the old spot has to be sent before `m_6021_`, because afterwards the entity's coordinates already point at the surface. The arrival burst goes at 0, surface height plus one, 0. That puts it around the body, not inside the ground block. Both bursts use `_level.m_8767_` behind `world instanceof ServerLevel`, the same call the per-tick burst already makes. So they go out from the server once to all nearby clients, not through the client-only `m_7106_` that the disc loops use. I give them a fixed count of 40 and a spread of 0.5 by 1 by 0.5 so they read as a distinct puff. A random count like the per-tick burst's 5 to 15 would blend into the constant stream.

The arrival point needs the surface height, and today the heightmap is queried twice, once for `m_6021_` and once for `m_9774_`. I store it once in a new scratch local `surfaceY`, declared next to `particleRadius` and `particleAmount`, and use it for the move, the connection packet and the arrival burst. The value is the same int converted to double, so the destination does not change. The comment above the scratch values says every loop sets them before use. I extend it so it also covers the new value, which only the return step sets.

For example, say a player sits at y 3 in `rbits:intersection_2` and the heightmap at 0, 0 reports 70. Today they are moved to 0, 70, 0 and nothing else happens. With the change, 40 particles appear around y 4 at their old x and z. The player is then moved to 0, 70, 0 as before, and 40 more appear around 0, 71, 0. At y 6 the branch is not entered, so neither burst is sent and behaviour is the same as now. Outside the intersection dimensions this branch never runs.

On a client-side call, `world` is not a `ServerLevel`, so no bursts are sent there and the client move happens exactly as before. A test should pin down three things. Neither burst is sent above y 5. Both bursts are sent at y 5 exactly, the boundary of the `<=` check. The burst at the old spot uses the pre-teleport coordinates rather than the destination.

@@ -38,9 +38,10 @@
 		if (entity == null)
 			return;
 		// Scratch values shared by the particle loops below; each loop sets them before it uses
-		// them.
+		// them. surfaceY is set only by the return-to-surface step, before it is used there.
 		double particleRadius = 0;
 		double particleAmount = 0;
+		double surfaceY = 0;
 		// The duration is in ticks. Below 200 ticks no countdown is shown, so the number displayed
 		// never drops under 0 (200 / 20 - 10 = 0).
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(RbitsModMobEffects.INTERSECTIONAL_TRAVEL.get()) ? _livEnt3.m_21124_(RbitsModMobEffects.INTERSECTIONAL_TRAVEL.get()).m_19557_() : 0) >= 200) {
@@ -132,15 +133,24 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 9, (false), (false)));
 			// At y 5 or lower, the entity is moved to column 0, 0 at the height of the topmost
-			// motion-blocking non-leaf block.
+			// motion-blocking non-leaf block. A burst of travel particles marks both the spot it
+			// leaves and the spot it arrives at.
 			if ((entity.m_20186_()) <= 5) {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(0, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0)), 0);
+					surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
+					// The departure burst is sent before the move, while the entity still has its
+					// old coordinates.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(RbitsModParticleTypes.INTERSECTIONAL_TRAVEL_PARTICLE.get(), (_ent.m_20185_()), (_ent.m_20186_() + 1), (_ent.m_20189_()), 40, 0.5, 1, 0.5, 0);
+					_ent.m_6021_(0, surfaceY, 0);
 					// A server player also gets the move sent through its connection, keeping its
 					// current rotation, so the client's position follows the server's.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(0, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0)), 0, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(0, surfaceY, 0, _ent.m_146908_(), _ent.m_146909_());
+					// The arrival burst sits one block above the surface, around the entity's body.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(RbitsModParticleTypes.INTERSECTIONAL_TRAVEL_PARTICLE.get(), 0, (surfaceY + 1), 0, 40, 0.5, 1, 0.5, 0);
 				}
 			}
 		}
